Channel search results show at most three lines of a channel's description, always starting from its first word. When the search text occurs only further down, the row gives no hint why the channel matched, because the matching words are cut off behind the ellipsis.

When the matching text would be cut off, please show the part of the description around its first occurrence, with a leading ellipsis to mark the skipped beginning. Descriptions whose match is already visible, or which do not contain the search text as typed apart from letter case, should look as they do now.

ChannelBody passes the whole description to spanText together with the key and gives the result to a Text with maxLines = 3 and TextOverflow.Ellipsis. The visible part is therefore always the beginning of the description. Nothing in the composable looks at where the key occurs, so a match that falls after the third line is simply dropped. In a search result that is the most useful part of the text, since it explains why the channel is in the list.

Raising maxLines would only move the limit and make every row with a long description taller. Removing it would let one wordy channel fill the screen. Keeping three lines and choosing which part of the text they show solves the actual problem, so the maximum stays at three.

The next question is how to decide that the match is hidden. A fixed character threshold would be simple, but the number of characters in three lines depends on the width, the font scale and any line breaks in the description. Such a threshold would sometimes shorten a description that fits completely, and sometimes miss a hidden match. Text already offers onTextLayout, and its TextLayoutResult knows what was really laid out. I ask it whether there is visual overflow and whether the match ends after the visible end of the last line. Passing visibleEnd = true matters here, because the logical end of an ellipsized line can include the characters that the ellipsis replaces.

When the match is cut off, a remembered flag switches the composable to an excerpt. Both the flag and the match position are remembered with key and text as inputs, so a new query or a different description in the same slot starts again from the full text. The flag only ever goes from false to true for a given pair of inputs. The layout of the excerpt therefore cannot flip it back, and there is no recomposition loop even if the width is so small that the excerpt still does not show the match.

The excerpt starts up to 30 characters before the match, so the reader gets some context. I move that start forward to the first word start in that range, to avoid opening with half a word. If the range has no word start, the excerpt begins at the match itself, which is a safer position than an arbitrary index inside a long token. A leading ellipsis tells the reader that something was skipped.

Line breaks need separate care. Take the description "Rules\nFAQ\nContacts\nDev server" and the key "dev". Today the rows are "Rules", "FAQ" and "Contacts", and "Dev server" never appears. The match starts at 19 and ends at 22, while the visible end of the third line is at most 18. Going back 30 characters would reach the beginning of the text and change nothing. I therefore never go back past the start of the line that holds the match. That start is 19, and the new output is "…Dev server".

For a long description without line breaks, suppose the match starts at 200 and is cut off. The search for a word start then runs from 170 up to, but not including, 200. If the first word start is at 174, the excerpt is the ellipsis followed by everything from 174. By contrast, "Dev server" with the key "dev" has its match at 0 and fits, so there is no overflow and the text stays complete, exactly as today.

The match position comes from indexOf with ignoreCase = true. If the key does not occur as one piece, for example because its words appear apart from each other, the result is -1 and the description keeps starting at the top. An empty key gives position 0 and length 0, which never ends after the visible end. I rely on spanText keeping the characters it receives and only styling them, because the layout offsets refer to the annotated string. That is probably the case, but it still has to be checked.

There is one visible cost. The first layout uses the full text, so the excerpt appears one recomposition later, and a row may become shorter if the excerpt needs fewer lines. I accept that, because the alternative is measuring the text by hand before drawing it. The signature of ChannelBody stays the same, so existing calls compile, although any other place that uses it gets the same excerpt behaviour. I leave channel names alone, since the beginning of a name is what identifies the channel.

The excerpt function is internal and free of Compose state, so plain unit tests can pin it down. They should cover the line-break example above, a match at 0 returning the text unchanged, a start moved to a word boundary, and a long token without whitespace falling back to the match. A Compose test at a fixed width should then check that a match beyond the third line becomes visible, and that a description with a visible match is displayed from its first word.

@@ -3,7 +3,8 @@
  * a no-match view and a lazy list holding a header plus one ChannelItemCell per entry in
  * channelSearchResults.data. Each cell puts an avatar beside ChannelDetailComposable, which shows
  * the channel name, a private-channel icon, an archived badge and an optional description via
- * ChannelBody. Every name and description is passed through spanText together with the one key
+ * ChannelBody, which starts near the first match when the match would otherwise be cut off.
+ * Every name and every shown description text is passed through spanText together with the one key
  * taken from ChannelSearchResultData. A click notifies the view model, stores the channel as a
  * recent search and then calls the caller's onItemClick.
  */
@@ -27,12 +28,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rensatia.contact.recent.SelectedTab
@@ -104,9 +110,16 @@
 
 @Composable
 fun ChannelBody(key: String, text: String) {
-    // The key and the body text are combined by spanText into the annotated string that is
+    // First occurrence of the key in any letter case, or -1 when it does not occur as one piece.
+    val matchStart = remember(key, text) { text.indexOf(key, ignoreCase = true) }
+    // Becomes true once the layout shows that the match does not fit. A new key or text starts
+    // again from the full description.
+    var matchCutOff by remember(key, text) { mutableStateOf(false) }
+    val shownText = if (matchCutOff) excerptFromMatch(text, matchStart) else text
+
+    // The key and the shown text are combined by spanText into the annotated string that is
     // displayed.
-    val annotatedString = spanText(key, text)
+    val annotatedString = spanText(key, shownText)
 
     // Long descriptions are cut to three lines and end with an ellipsis.
     Text(
@@ -115,7 +128,37 @@
         style = ralnorenTypography.subtitle3,
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!matchCutOff && matchStart >= 0 && layout.cutsOffBefore(matchStart + key.length)) {
+                matchCutOff = true
+            }
+        },
     )
+}
+
+// True when text was dropped and the visible part ends before the given end offset. visibleEnd
+// leaves out the characters that the ellipsis replaces.
+private fun TextLayoutResult.cutsOffBefore(endOffset: Int): Boolean =
+    hasVisualOverflow && endOffset > getLineEnd(lineCount - 1, visibleEnd = true)
+
+// How many characters of context an excerpt may show before the match.
+private const val MATCH_LEADING_CONTEXT = 30
+
+// Returns the text from shortly before matchStart, with a leading ellipsis for the skipped part.
+// The excerpt never starts before the line that holds the match, so that short lines above it
+// cannot push the match out of view again.
+internal fun excerptFromMatch(text: String, matchStart: Int): String {
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    val contextStart = matchStart - MATCH_LEADING_CONTEXT
+    val start = if (contextStart <= lineStart) {
+        lineStart
+    } else {
+        // Begin at a whole word, or at the match itself when no word starts in between.
+        (contextStart until matchStart).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: matchStart
+    }
+    return if (start == 0) text else "\u2026" + text.substring(start)
 }
 
 @Composable
